The main onboarding test covers everything in one method: page titles, the sign-up button, the sign-in link, and skipping into the app as a guest. One early failure hides whether the other routes still work, and the method name cannot say which route broke. The only guest covered is also one with a refresh token left from an earlier session, never a genuinely new one.

Each route out of onboarding should be checked and reported independently, starting from a fresh app start. Add coverage for a brand-new guest choosing the quotes tab. Every check made today must remain.

The present method starts SplashScreenActivity, launches the onboarding screen that follows, compares the page titles, and then keeps using that same screen. It taps the sign-up button, taps the sign-in link, stores a refresh token, skips to HomeActivity and selects the quotes tab. These are several separate promises to a new user, but JUnit sees one test. The first failed assertion ends the method, so everything after it goes unchecked.

Suppose the sign-up button starts the wrong activity. Under the present lines the comparison with SignUpActivity fails, and neither the sign-in link nor the guest route is tried. The report carries a name that mentions sign up, sign in and home all at once. With separate methods the same fault fails the sign-up test alone, while the link and guest tests still run and give their own answers. A wrong page title likewise stops all three exits today, and would then stop only the title test.

The guest part has a narrower gap. It stores "earlier" as the refresh token before tapping skip, then expects an empty token and no access token. That is worth keeping, because skipping has to discard an old session. But it means the quotes tab is only ever selected by someone who had a token moments before. A first-time user stores nothing, and that is the person onboarding mainly exists for. I want both starting states to reach the same tab check: the "earlier" one, which still has to end with an empty token, and the one where the test saves no token at all.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one problem, but every step would still share one screen, one queue of started activities and one set of preferences, so a tap that starts nothing could shift which intent the next check reads. Separate methods that each go through the splash screen avoid that coupling within the class. The cost is a few more activity launches, which I accept for clearer results.

The starting page needs care. Today the exits are tapped after the loop has walked the pager through the titles, so they are exercised on the last page. If the new tests tapped straight after launch they would be on the first page, and I can't be sure every button is offered there. So the exit tests move the pager to its last page first, taking the index from the adapter's count: four pages give index 3, and a fifth page would give index 4 without touching those tests. The title test must not do this, since it should begin from the screen as it opens. That is why I want two small shared starting points, one building on the other.

The order around the token matters as well. It must be stored only after the onboarding screen is open, as it is now, because the splash screen probably looks at saved session data when deciding where to go. Storing it earlier could send the test somewhere else entirely.

The tab check moves as a whole into one shared place, together with its comment, so the two guest tests cannot drift apart. It still selects the quotes tab, expects SignInActivity, and reads selected_tab_position with a default of 0. Because the expected value is 1, an intent that lacks the extra yields 0 and fails, so the default cannot hide a lost position. The guest with the earlier session keeps its two token assertions ahead of this check.

What remains to confirm is isolation between methods. I rely on AppTestBase and Robolectric giving each test fresh preferences and an empty queue of started activities, which is probably so but still has to be checked by running the class as a whole as well as method by method. The new guest test is the most sensitive to this, since a token leaking in from its neighbour would quietly turn it back into the case already covered. No application behaviour changes, and no existing assertion is weakened.

@@ -27,9 +27,8 @@
 public class OnboardingTest extends AppTestBase {
 
     @Test
-    public void onboardingPagesLeadToSignUpSignInOrHomeAsAGuest() throws Exception {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        OnBoardScreenActivity screen = launch(nextStarted());
+    public void splashLeadsToOnboardingWithATitleOnEveryPage() throws Exception {
+        OnBoardScreenActivity screen = openOnboarding();
         ViewPager pager = screen.findViewById(R.id.walkthrough_pager);
         int[] titles = {R.string.onboard_title_one, R.string.onboard_title_two, R.string.onboard_title_three,
                 R.string.onboard_title_four};
@@ -41,22 +40,39 @@
                     .getView().findViewById(R.id.onboard_page_title_tv);
             assertEquals(screen.getString(titles[page]), title.getText().toString());
         }
+    }
 
+    @Test
+    public void signUpButtonOpensSignUp() throws Exception {
+        OnBoardScreenActivity screen = openLastOnboardingPage();
         tapView(screen.findViewById(R.id.on_board_signup_button));
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void alreadyHaveAccountLinkOpensSignIn() throws Exception {
+        OnBoardScreenActivity screen = openLastOnboardingPage();
         tapLink(screen.findViewById(R.id.onboard_already_have_account_tv), screen.getString(R.string.link_text_sign_in));
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void skippingForgetsAnEarlierSessionAndOpensHomeAsAGuest() throws Exception {
+        OnBoardScreenActivity screen = openLastOnboardingPage();
         DhowberPreferenceManager.getInstance().saveUserRefreshToken("earlier");
         tapView(screen.findViewById(R.id.skip_explore_bt));
         HomeActivity home = launch(nextStarted());
         assertEquals("", DhowberPreferenceManager.getInstance().getUserRefreshToken());
         assertFalse(DhowberPreferenceManager.getInstance().accessTokenAvailable());
-        // A guest sees the search tab; another tab asks to sign in first, and comes back to that tab.
-        ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.home_nav_quotes);
-        Intent signIn = nextStarted();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals(1, signIn.getIntExtra("selected_tab_position", 0));
+        assertQuotesTabAsksToSignIn(home);
+    }
+
+    @Test
+    public void newGuestIsAskedToSignInForTheQuotesTab() throws Exception {
+        OnBoardScreenActivity screen = openLastOnboardingPage();
+        tapView(screen.findViewById(R.id.skip_explore_bt));
+        HomeActivity home = launch(nextStarted());
+        assertQuotesTabAsksToSignIn(home);
     }
 
     @Test
@@ -70,4 +86,25 @@
         assertTrue(DhowberPreferenceManager.getInstance().getIsAppFromBackground());
         assertTrue(DhowberPreferenceManager.getInstance().getPendingRatingBackground());
     }
+
+    private OnBoardScreenActivity openOnboarding() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return launch(nextStarted());
+    }
+
+    private OnBoardScreenActivity openLastOnboardingPage() throws Exception {
+        OnBoardScreenActivity screen = openOnboarding();
+        ViewPager pager = screen.findViewById(R.id.walkthrough_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        waitFor(() -> true);
+        return screen;
+    }
+
+    /** A guest sees the search tab; another tab asks to sign in first, and comes back to that tab. */
+    private void assertQuotesTabAsksToSignIn(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_navigation)).setSelectedItemId(R.id.home_nav_quotes);
+        Intent signIn = nextStarted();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(1, signIn.getIntExtra("selected_tab_position", 0));
+    }
 }
